The PDF viewer part of the attachment tests only ever covers one path: draw one stroke on page 2 with the pen and answer "save" when leaving. Nothing checks what happens when the strokes are declined, when the viewer is left with no strokes at all, or when the pen is turned off again, and nothing shows that strokes on two pages stay apart. A regression there could lose or invent annotations unnoticed. The tests should pin down these viewer cases, and the saved-annotation test should also show that no other page gains an annotation.

Today every gesture the tests make in the PDF viewer sits in annotatePage2. It downloads row 0, opens it through open, checks the title "会议议程" and the label "1/3", then takes the parent of R.id.pdfView as the gesture target. A drag of 350 px up moves the label to "2/3". It taps R.id.pdf_pen, draws one stroke, taps R.id.backImg, checks the dialog message against R.string.document_has_changes_save_them, presses BUTTON_POSITIVE, idles, checks isFinishing and destroys the controller. Two tests use that helper, and both take the same path: one page, one stroke, saved.

That leaves gaps in behaviour users reach every day. The save question has a second answer, and no test says what declining does. Nothing guards against the viewer asking that question when nothing was drawn, or against it saving an empty annotation. The comment "With the pen on, the same kind of gesture draws a stroke instead of scrolling" is never checked as written. The stroke it draws runs from (100, 150) by (50, 100), downward, so it can't show that the pen stops scrolling. No test turns the pen off again. Finally, the folder naming "第1页" for the page labelled 2/3 is checked for one page only. A bug that wrote every page into one folder, or that always numbered from page 1, would pass.

I want new tests for these cases, not more assertions piled into the existing two. Each case needs its own fresh viewer and a different answer to the dialog. That means the steps annotatePage2 runs inline have to become small helpers the new tests can combine.

I split the helper into pieces that match the gestures. openAgenda downloads row 0 only while state(a, 0) still reads "未下载", opens the viewer and checks the title and "1/3". pages returns the gesture target. nextPage runs the same drag(pages, 160, 350, 0, -350) as today and asserts the label that follows. stroke is today's drag(pages, 100, 150, 50, 100). leave taps back, checks the dialog message, presses the button it is given, idles, checks isFinishing and destroys the controller. annotatePage2 then becomes openAgenda, nextPage to "2/3", the pen, a stroke, and leave with BUTTON_POSITIVE. That is the same sequence with the same assertions, so its two callers still check what they check now.

Another option is to give annotatePage2 parameters for the page and the dialog button. The two-page case breaks that, though: the pen has to go off for the scroll and back on for the second stroke. That doesn't fit a parameter list, while small helpers fit every case. The pen is a toggle in the app, so I keep the pen taps visible in each test. Hiding them in a helper would hide the state the test depends on.

The declined-save test draws on page 2 just as annotatePage2 does, then calls leave with BUTTON_NEGATIVE. After that, the folder DECRY_FILE_ANNOT + "会议议程_$A01" must not exist at all. The "hasedit" preference must not contain "会议议程.pdf_$A01". After the same two-second wait the other tests use, a reopened viewer must report isPageHasAnnotation false for pages 0, 1 and 2. I check "hasedit" with contains rather than comparing it with a fixed empty value. What the preference holds when nothing was ever edited depends on how the test base resets preferences, which I would still have to check. The contains form states the real requirement either way.

The no-stroke test opens the viewer, scrolls to "2/3" and taps the pen without drawing, because the pen alone must not count as a change. It keeps ShadowAlertDialog.getLatestAlertDialog() from before the back tap and asserts assertSame against the latest dialog after it. That catches any new dialog without depending on one having existed before. The viewer must be finishing, the annotation folder must not exist, and "hasedit" must not contain the file. I put this test at the end of the class, since its subject is leaving rather than saving.

The pen test uses the exact page-turning gesture with the pen on. Without the pen, that gesture turns "1/3" into "2/3". With the pen on, the label must stay "1/3". A second pen tap turns it off, and nextPage must then reach "2/3". The stroke drawn on page 1 is still unsaved, so leaving must ask. Saving then must create "第0页" and must not create "第1页", because the stroke was drawn while page 1 was showing. This pins down the pen toggle and the 0-based folder rule at its lower end.

The two-page test draws on page 2, turns the pen off, scrolls to "3/3", turns the pen on, draws again and saves. "第1页" and "第2页" must exist and "第0页" must not. "hasedit" must still hold exactly one entry, the same JSON array the existing test compares. A second edited page of the same file must not add the path twice. The test then goes to the annotations tab through R.id.rl_annot, waits for AnnotMainFragment rows, checks "[01 会议议程.pdf]", taps it and waits for AnnotPicFragment rows. It expects "[第2页, 第3页]", 1-based like the viewer label. After the two-second wait, tapping the second row must open the viewer at "3/3", the second annotated page rather than the first.

As an example, take a stroke on the page labelled 2/3 and saved. Under the present tests, "第1页" exists and page index 1 has an annotation, and nothing more is asserted. Under the new assertions in pdfAnnotationsAreSavedAndRestored, "第0页" must also be absent, and the reopened viewer must report false for indices 0 and 2. A bug that marks every page, or shifts the index by one in the other direction, now fails. For the same stroke with the dialog answered negatively, the present tests say nothing. The new test wants no folder, no "hasedit" entry and no annotated page.

The scroll helper assumes that each further 350 px drag moves one page on, as it does from page 1 to page 2. That holds if the gesture distance covers a page at the test's screen size. The nextPage assertion on the resulting label makes that assumption explicit: if it ever fails, the failure points at the scroll, not at the annotation checks after it.

The header comment describes how tests reach the viewers, so I extend it to say that the PDF viewer cases are built from the open, scroll, stroke and leave helpers. I also note that each way of leaving is checked. The comments inside annotatePage2 move with the steps they describe and stay true. No existing check is dropped or loosened. The two tests that use annotatePage2 still get the same title, page labels, dialog message, button and finishing check, only through the helpers.

@@ -7,6 +7,8 @@
  * waitRows. Services and viewers the app asks to start do not run by themselves: the tests take
  * each started Intent from the application shadow and build the service or activity themselves.
  * Kept files are named after the attachment plus "_$" and its id, under the ConstantUtils folders.
+ * The PDF viewer cases are built from small steps (open, turn a page, draw a stroke, leave with an
+ * answer to the save question), so each way of leaving the viewer is checked on a fresh viewer.
  */
 package com.priveren.meeting.mymeet;
 
@@ -120,6 +122,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Downloads 会议议程.pdf unless it is already, opens it and checks it starts on page 1 of 3. */
+    private ActivityController<PdfActivity> openAgenda(MyMeetActivity a) {
+        if ("未下载".equals(state(a, 0))) {
+            download(a, 0);
+        }
+        ActivityController<PdfActivity> c = open(row(list(a), 0), PdfActivity.class);
+        assertEquals("会议议程", text(c.get(), R.id.titleText));
+        assertEquals("1/3", text(c.get(), R.id.pdf_page));
+        return c;
+    }
+
+    /** The view that takes the gestures: the pages under the toolbar overlay. */
+    private static View pages(PdfActivity pdf) {
+        return (View) pdf.findViewById(R.id.pdfView).getParent();
+    }
+
+    /** Moves the finger 350 px up, which scrolls one page on with the pen off, and checks the label after it. */
+    private static void nextPage(PdfActivity pdf, String label) {
+        drag(pages(pdf), 160, 350, 0, -350);
+        assertEquals(label, text(pdf, R.id.pdf_page));
+    }
+
+    /** With the pen on, draws one short stroke down and to the right on the page shown. */
+    private static void stroke(PdfActivity pdf) {
+        drag(pages(pdf), 100, 150, 50, 100);
+    }
+
+    /**
+     * Taps back on a viewer with unsaved strokes, checks it asks whether to save, answers with the
+     * given button and destroys the viewer, which runs the teardown the system would run after it
+     * finishes.
+     */
+    private void leave(ActivityController<PdfActivity> c, int button) {
+        PdfActivity pdf = c.get();
+        click(pdf.findViewById(R.id.backImg));
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pdf.getString(R.string.document_has_changes_save_them), shadowOf(save).getMessage().toString());
+        save.getButton(button).performClick();
+        idle();
+        assertTrue(pdf.isFinishing());
+        c.destroy();
+    }
+
     /**
      * Sends one DOWN, five evenly spaced MOVEs 10 ms apart and one UP at 60 ms; for example dy
      * -350 from y 350 moves the finger 70 px up per step: 280, 210 and on to 0.
@@ -135,28 +180,15 @@
 
     /** Opens 会议议程.pdf, scrolls to page 2, draws on it with the pen and saves on leaving. */
     private void annotatePage2(MyMeetActivity a) {
-        download(a, 0);
-        ActivityController<PdfActivity> c = open(row(list(a), 0), PdfActivity.class);
-        PdfActivity pdf = c.get();
-        assertEquals("会议议程", text(pdf, R.id.titleText));
-        assertEquals("1/3", text(pdf, R.id.pdf_page));
-        View pages = (View) pdf.findViewById(R.id.pdfView).getParent(); // the pages under the toolbar overlay
+        ActivityController<PdfActivity> c = openAgenda(a);
         // Moving the finger 350 px up scrolls the three-page file from page 1 to page 2.
-        drag(pages, 160, 350, 0, -350);
-        assertEquals("2/3", text(pdf, R.id.pdf_page));
-        // With the pen on, the same kind of gesture draws a stroke instead of scrolling.
-        click(pdf.findViewById(R.id.pdf_pen));
-        drag(pages, 100, 150, 50, 100);
+        nextPage(c.get(), "2/3");
+        // With the pen on, a gesture draws a stroke instead of scrolling.
+        click(c.get().findViewById(R.id.pdf_pen));
+        stroke(c.get());
 
         // Leaving with unsaved strokes asks whether to save; the positive button saves them.
-        click(pdf.findViewById(R.id.backImg));
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pdf.getString(R.string.document_has_changes_save_them), shadowOf(save).getMessage().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(pdf.isFinishing());
-        // destroy runs the viewer's teardown, which the system would run after it finishes.
-        c.destroy();
+        leave(c, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -262,6 +294,27 @@
         assertFalse(plain.exists());
     }
 
+    /** With the pen on, an upward drag draws and the page stays; with the pen off again it scrolls. */
+    @Test
+    public void pdfPenTurnsScrollingOffAndOn() {
+        MyMeetActivity a = openAttachments();
+        ActivityController<PdfActivity> c = openAgenda(a);
+        PdfActivity pdf = c.get();
+        click(pdf.findViewById(R.id.pdf_pen));
+        // The gesture that scrolls to page 2 without the pen is a stroke on page 1 with it.
+        drag(pages(pdf), 160, 350, 0, -350);
+        assertEquals("1/3", text(pdf, R.id.pdf_page));
+        // A second tap on the pen turns it off, and the same gesture scrolls again.
+        click(pdf.findViewById(R.id.pdf_pen));
+        nextPage(pdf, "2/3");
+
+        // The stroke drawn on page 1 is still unsaved, so leaving asks; saving keeps it under the
+        // 0-based folder of page 1 only.
+        leave(c, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第0页").exists());
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第1页").exists());
+    }
+
     @Test
     public void pdfAnnotationsAreSavedAndRestored() throws Exception {
         MyMeetActivity a = openAttachments();
@@ -269,6 +322,9 @@
         // The drawn-on page was shown as 2/3, yet its folder is "第1页": folders number pages from
         // 0, under a folder named by the file name without extension plus "_$A01".
         assertTrue(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第1页").exists());
+        // Only the page drawn on gets a folder.
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第0页").exists());
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第2页").exists());
         // The "hasedit" preference holds a JSON array with the decrypted path of each edited file.
         assertEquals("[\"" + ConstantUtils.DECRY_FILE_PATH + "会议议程.pdf_$A01\"]", SPUtils.getInstance().getString("hasedit"));
         // Each regular file under FILE_PATH is read as ISO-8859-1, which maps every byte to a
@@ -282,6 +338,30 @@
         PDFView pages = again.findViewById(R.id.pdfView);
         // Page 1 here is 0-based, the second page, the one drawn on.
         assertTrue(pages.isPageHasAnnotation(1));
+        // The pages not drawn on come back without annotations.
+        assertFalse(pages.isPageHasAnnotation(0));
+        assertFalse(pages.isPageHasAnnotation(2));
+    }
+
+    /** Strokes declined on leaving leave no folder, no "hasedit" entry and no annotation on reopening. */
+    @Test
+    public void pdfStrokesDiscardedOnLeavingAreNotKept() throws Exception {
+        MyMeetActivity a = openAttachments();
+        ActivityController<PdfActivity> c = openAgenda(a);
+        nextPage(c.get(), "2/3");
+        click(c.get().findViewById(R.id.pdf_pen));
+        stroke(c.get());
+        // The negative button of the same question throws the strokes away.
+        leave(c, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01").exists());
+        assertFalse(SPUtils.getInstance().getString("hasedit").contains("会议议程.pdf_$A01"));
+
+        Thread.sleep(2000); // PdfActivity refuses a second open within 2 s
+        PdfActivity again = open(row(list(a), 0), PdfActivity.class).get();
+        PDFView pages = again.findViewById(R.id.pdfView);
+        for (int p = 0; p < 3; p++) {
+            assertFalse("page " + p, pages.isPageHasAnnotation(p));
+        }
     }
 
     @Test
@@ -337,6 +417,42 @@
         waitFor("failure", () -> "加载失败".equals(lastToast()));
         // The latest dialog is the loading dialog; it must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Strokes on two pages are kept per page, recorded once in "hasedit" and both listed in the annotations tab. */
+    @Test
+    public void annotationsOnTwoPagesAreKeptApart() throws Exception {
+        MyMeetActivity a = openAttachments();
+        ActivityController<PdfActivity> c = openAgenda(a);
+        PdfActivity pdf = c.get();
+        nextPage(pdf, "2/3");
+        click(pdf.findViewById(R.id.pdf_pen));
+        stroke(pdf);
+        // The pen goes off for the scroll to page 3 and on again for the second stroke.
+        click(pdf.findViewById(R.id.pdf_pen));
+        nextPage(pdf, "3/3");
+        click(pdf.findViewById(R.id.pdf_pen));
+        stroke(pdf);
+        leave(c, DialogInterface.BUTTON_POSITIVE);
+
+        // Folders number pages from 0: the pages labelled 2/3 and 3/3 are 第1页 and 第2页.
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第0页").exists());
+        assertTrue(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第1页").exists());
+        assertTrue(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01/第2页").exists());
+        // Two edited pages of one file still make a single entry.
+        assertEquals("[\"" + ConstantUtils.DECRY_FILE_PATH + "会议议程.pdf_$A01\"]", SPUtils.getInstance().getString("hasedit"));
+
+        click(a.findViewById(R.id.rl_annot));
+        waitRows(a, AnnotMainFragment.class);
+        assertEquals("[01 会议议程.pdf]", texts(list(a)).toString());
+        click(row(list(a), 0));
+        waitRows(a, AnnotPicFragment.class);
+        // The tab numbers pages from 1, as the viewer's label does.
+        assertEquals("[第2页, 第3页]", texts(list(a)).toString());
+
+        Thread.sleep(2000); // PdfActivity refuses a second open within 2 s
+        // The second row opens the viewer on the third page, not on the first annotated one.
+        assertEquals("3/3", text(open(row(list(a), 1), PdfActivity.class).get(), R.id.pdf_page));
     }
 
     @Test
@@ -400,4 +516,23 @@
         assertFalse(new File(ConstantUtils.FILE_PATH + "会议议程.pdf_$A01").exists());
         assertFalse(new File(ConstantUtils.DECRY_FILE_PATH + "会议议程.pdf_$A01").exists());
     }
+
+    /** A viewer left without any stroke asks nothing, closes at once and keeps no annotation. */
+    @Test
+    public void pdfLeftWithoutStrokesAsksNothing() {
+        MyMeetActivity a = openAttachments();
+        ActivityController<PdfActivity> c = openAgenda(a);
+        nextPage(c.get(), "2/3");
+        // The pen alone, with no stroke drawn, is no change either.
+        click(c.get().findViewById(R.id.pdf_pen));
+        // The latest dialog before leaving is kept, so a new one would show as a different object.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(c.get().findViewById(R.id.backImg));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertFalse(new File(ConstantUtils.DECRY_FILE_ANNOT + "会议议程_$A01").exists());
+        assertFalse(SPUtils.getInstance().getString("hasedit").contains("会议议程.pdf_$A01"));
+    }
 }
